The horses test checks everything in a single run. If the first horse fails its walking and grazing checks, nothing is learned about how many horses come or whether they leave in December, and the loaded model is never disposed.

The later checks also look at one moment only. A third horse that comes and goes within the three minutes passes unnoticed, and so does a horse that returns after the pasture has emptied in December.

Report the first horse's behaviour separately from the herd's, check the herd throughout those minutes, and release the model even when a check fails. Keep every existing check.

The present test is one method, horsesWalkAndGrazeInThePastureAndNoneInWinter, and its phases depend on each other only by order. It waits for the first horse, watches it walk and graze, lets three minutes pass to count the horses, and then moves to December. Any assertion that fails in the first phase ends the method, so the count and the winter behaviour go unreported. The call to model.dispose() is the last statement, so a failure anywhere before it also leaves the model alive for whatever runs next in the same process.

The second weakness is in how the herd is checked. ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES) runs all three minutes in one call, and only then does the test read part.children.size. The comment says that others come in while fewer than two walk, which is a rule about every moment, but the assertion covers only the last one. The December check has the same shape: one idle call of three minutes, one look at part.children.isEmpty(), and the test is over.

Suppose horse source 0 is loaded and a spawning mistake makes the number of horses go 1, 2, 3 and back to 2 within the three minutes. Today the test compares 2 with 2 and passes. If the looper advances one second at a time and the size is checked after each step, the step that ends with three horses evaluates 3 <= 2 and fails. The final comparison stays as it is, because the cap alone would accept an empty pasture.

For December, take a horse that wrongly comes 200 seconds after the moment is committed. Today the only look is at 180 seconds, so the test passes. With another 180 one-second steps after the pasture is found empty, the twentieth of them finds a child and fails. I keep the first three minutes as one call, because the horses need time to leave and the present test does not say how quickly they must do so. Only after that is an empty pasture required at every step.

I split the method in two rather than three. The first horse's walk is one subject, and the coming and leaving of the herd is the other. A separate winter test would have to wait for the first horse and fill the pasture again, only to reach the state that the count check already leaves behind. Staying in one method also means that horses have demonstrably come before December, so an empty pasture afterwards cannot be explained by horses that never loaded.

Both tests need the landscape and the first horse. JUnit creates a new instance of the class for each test, so properties initialised in the class give each test its own landscape, and the wait for the first horse becomes a private helper that returns it. The present code destructures the result of loadLandscapeInLondon, which a class property cannot do, so I call component1() and component2() explicitly. Those are the same operators that the destructuring uses. Disposal goes into an @After method, which JUnit runs whether the test passes or fails, and that is simpler than a try and finally in each test.

One difference needs care. The herd test now starts with a first horse that has not been ticked for two minutes, whereas today the count follows that walk. The expected number depends only on getHorseSource(0), and the horses probably come by looper time rather than by ticks, so the expectation should hold, but the first run has to confirm it.

The checks by the second have a limit: a horse that comes and leaves within the same second still escapes them. I accept that, since a finer step would multiply the looper calls for a case that hardly resembles a walking horse. The opening comment of the file describes one continuous test, so it has to describe the two tests instead.

@@ -1,13 +1,14 @@
 /*
- * Loads the pasture landscape in London and follows its horses part. The test waits for the first
- * horse, ticks it for two minutes to see it walk and graze inside its area, and then lets minutes
- * pass to check how many horses come. Finally it moves the moment to December, when all horses
- * leave.
+ * Loads the pasture landscape in London for each test and follows its horses part. One test ticks
+ * the first horse for two minutes to see it walk and graze inside its area. The other lets minutes
+ * pass to check how many horses come, and moves the moment to December, when all horses leave and
+ * none comes back.
  */
 package cyvimex
 
 import landscape.HOUR
 import landscape.loadLandscapeInLondon
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalkingHorsesPartTest {
-    @Test
-    fun horsesWalkAndGrazeInThePastureAndNoneInWinter() {
-        // 1 May 2024, noon in London.
-        val (pasture, model) = loadLandscapeInLondon(PastureLandscape.ID)
-        val part = pasture.getView().root.findPart("horses") as WalkingHorsesPart
+    // 1 May 2024, noon in London. JUnit makes a new instance for every test, so each test gets a
+    // landscape of its own.
+    private val loaded = loadLandscapeInLondon(PastureLandscape.ID)
+    private val pasture = loaded.component1()
+    private val model = loaded.component2()
+    private val part = pasture.getView().root.findPart("horses") as WalkingHorsesPart
 
+    @After
+    fun disposeModel() {
+        model.dispose()
+    }
+
+    private fun awaitFirstHorse(): CyviMexPart {
         // A second after the start one kind of horse loads (its atlas is made at a frame), a second
         // later the first horse comes.
         awaitMain {
@@ -33,7 +41,12 @@
             pasture.getRenderer().onDrawFrame(null)
             part.children.isNotEmpty()
         }
-        val horse = part.children[0] as CyviMexPart
+        return part.children[0] as CyviMexPart
+    }
+
+    @Test
+    fun firstHorseWalksAndGrazesInItsArea() {
+        val horse = awaitFirstHorse()
         val area = horse.getArea()
         // The horse stands at its area's y scaled by the landscape height, within 0.01.
         assertEquals(area.y * part.getLandscapeHeight(), horse.getActor().getWorldY(), 0.01f)
@@ -53,9 +66,17 @@
         }
         assertTrue(horse.isDisposed || horse.getActor().getWorldX() != start)
         assertTrue(tracks.any { it.startsWith("walk") } && tracks.any { it.startsWith("graze_") })
+    }
+
+    @Test
+    fun atMostTwoHorsesComeAndAllLeaveInDecember() {
+        awaitFirstHorse()
 
         // Others come in while fewer than two walk; two only with the first kind of horse.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+        repeat(180) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(part.children.size <= 2)
+        }
         // Two horses are expected when horse source 0 is loaded, and one otherwise.
         assertEquals(if (part.getHorseSource(0) != null) 2 else 1, part.children.size)
 
@@ -64,6 +85,10 @@
         model.moment.commit()
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
         assertTrue(part.children.isEmpty())
-        model.dispose()
+        // The pasture stays empty for three more minutes, looked at every second.
+        repeat(180) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(part.children.isEmpty())
+        }
     }
 }
